The airport list tests cover stored rows with no download and a download that fails, but nothing checks the ordinary case: an empty store and good served data. A regression where the downloaded airports appear on screen but are never kept in Realm, or where a toast fires on success, would go unnoticed. Add a test for a successful download that pins down both the screen and the store.

The airport tests set up the Realm store and the served sample data to show where the list's rows come from. One test stores airports first and deletes airportDatabase.json from the served data, so any rows must come from Realm. The other serves an error object and checks that a toast appears and that no airports reach Realm. The class comment says these tests look at where the list gets its rows and what a failed download leaves behind. The path in between, where Realm is empty and the download succeeds, is not tested at all. That is the main path of the screen.

I want a third test. It serves the unchanged sample with StandIn.sampleWith() and no arguments, builds AirportsList, and waits until rows have arrived. In the failure test Realm holds zero airports when no data arrives, so the store is probably empty at the start of each test. That means anything on screen must come from the download. The download is asynchronous in the same way as in the failure test, so I use StandIn.waitFor again. This time the condition is the adapter's item count together with the Realm count. Waiting on the screen alone could catch the moment after the adapter is filled but before the write to Realm lands, if the activity does things in that order. Waiting on both avoids depending on that order.

For the checks, I compare the two counts with each other instead of writing down a number. The stored-rows test shows four, but that count comes from what StandIn.store puts into Realm. The size of the downloaded sample is a separate thing, and tying the test to it would make the test brittle. The test asserts that the shown count is positive and that it equals the Realm count. It also asserts that ShadowToast.shownToastCount() is zero, since the failure test shows a toast is the signal of a failed download. Here is an example. With today's tests, an activity that shows downloaded rows but never writes them would pass every check. With the new test, such an activity would show something like N rows on screen and 0 in Realm, and the equality check would fail. An activity that toasts even on success would fail the zero-toast check.

The adapter is read from R.id.my_recycler_view, as in the stored-rows test. It may still be null right after setup, before the download finishes, so the wait condition guards against that. I take one Realm instance before waiting and reuse it in the lambda and the final assertion. This avoids opening a new instance on every poll.

The class comment has to say that a good download is now covered too, so it still describes what the file checks. No existing check is changed or loosened, and no new imports are needed. RecyclerView, Realm, ShadowToast, assertEquals and assertTrue are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the DataBaseUI menu and the airport list screen that is backed by Realm. The menu test
  * presses each image and reads which list activity was started. The airport tests fill or empty
- * the Realm store and the served data to see where the list gets its rows and what a failed
- * download leaves behind.
+ * the Realm store and the served data to see where the list gets its rows, what a good download
+ * stores and what a failed download leaves behind.
  */
 package com.welrofen.tracking.gpsmaps;
 
@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void downloadedRowsFillListAndStore() {
+        // Realm starts empty and the served data is the unchanged sample, so any rows on screen
+        // have to come from the download.
+        StandIn.serve(StandIn.sampleWith());
+        AirportsList list = Robolectric.buildActivity(AirportsList.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        Realm realm = Realm.getDefaultInstance();
+        // Wait for both the screen and the store, whichever the list fills last.
+        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                && realm.where(Airports.class).findAll().size() > 0);
+        int shown = rows.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        // The download both shows the airports and keeps them, so the store holds as many rows as
+        // the screen, and no failure toast appeared.
+        assertEquals(shown, realm.where(Airports.class).findAll().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedDownloadToasts() {
         // An error object in place of the airport data makes the download fail.
         StandIn.serve(StandIn.sampleWith("airportDatabase", "{\"error\":\"x\"}"));
